Several diagnostic steps repeat one query per item and stop at a fixed count: 8 DHCP interfaces, 16 ethernet ports, 16 pools and 4 STP bridges. On a larger router those sections always come back PARTIAL, and whoever builds the collector cannot allow more, or ask for fewer on a slow device. Let the creator of a collector choose each of these four limits separately. Existing construction code must keep working unchanged and get today's numbers. A limit below one should be refused immediately with a clear message, not surface midway through a diagnosis.

The collector has four steps that take a list of items and run the same section once per item: addresses per DHCP interface, ethernet-monitor per running port, pool-usage per pool row, and bridge-monitor per STP bridge. Each cuts its list with a literal. The same literal also appears in the condition that sets many, which is what turns the merged result into PARTIAL. Nothing in the constructor touches these numbers, so they are fixed for every router and every caller.

That is a sensible guard for a small device and a poor fit for a big one. A router with 20 running ports gets 16 of them probed and a PARTIAL section, and it gets the same answer however often the diagnosis runs. A caller who has time for all 20 has no way to say so. The opposite wish, probing only a handful of ports on a slow router, is just as impossible.

I want the four numbers to be one optional constructor argument with today's values as defaults. A small value type holding four named integers fits better than four more loose constructor parameters. The parameter list is already long and holds an unrelated Int called limit, so another bare Int or four beside it would be easy to mix up. Grouped, the numbers also get a single place for their documentation and their validation.

I considered a single shared cap and rejected it. The present values differ, 8, 16, 16 and 4, which suggests the steps are not meant to cost the same. One number could not reproduce today's defaults. Scaling all four by a factor would keep the ratios, but it would make it awkward to raise only the port count, which is probably the most common wish.

Placing the new argument last with a default keeps existing Kotlin construction calls valid, positional or named. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that the class is only constructed from Kotlin. I nest the type inside the collector because the limits mean nothing outside it, and nesting also avoids taking a general name in the package.

The part that needs care is that each number is used twice, once in the comparison and once in take. If only one of them followed the option, the result would lie: raising just the take would probe everything and still report PARTIAL, while lowering just the take would drop items and could report SUCCESS. In each step I therefore read the limit into one local value and use it in both places, so the count that is probed and the count that is judged cannot drift apart.

Take 20 running ports. Under the present lines sorted.size > 16 is true, take(16) yields 16 ports, and the outcome is PARTIAL. With the default limits the new lines evaluate the same comparison and the same take, so nothing moves. With the port limit set to 24, 20 > 24 is false and take(24) returns all 20, so many starts as false and the section can end as SUCCESS if the runs go well. With the limit set to 5, the first 5 in sorted order are probed and the outcome is PARTIAL.

For bridges the numbers are smaller but the logic is identical. Six qualifying bridges give 6 > 4 today, so four are monitored and the result is PARTIAL. With the bridge limit at 6, the comparison is 6 > 6, which is false, and all six are monitored. The boundary stays strict: exactly as many items as the limit is not a truncation.

Values below one need a decision. A negative number would make take throw an IllegalArgumentException in the middle of a diagnosis, after other sections have already been collected. Zero would not throw, but it is worse for addresses: no interface would be probed, and the merge would still be recorded under "addresses" with an empty row list, replacing rows gathered earlier. I refuse both when the limits are created, and the message gives the field name and the offending value. There is no upper bound, because a large number only means that every item is probed.

Some existing behaviour should stay as it is. The pool limit counts rows, and a row without a name still uses up one of the slots because the cut happens before the name is read; I say so in the documentation so that nobody is surprised. In the DHCP step, an unreadable disabled flag or an enabled row without an interface still makes the result PARTIAL even when the limit is generous. Raising a limit removes only one of the causes of PARTIAL. The fingerprint in the addresses scope tag is still built from the full distinct interface list, so it does not depend on the limit.

Several comments quote the literals, such as the cap of 8, the 16 ports chosen by sort order, the 18 pools example and the fifth bridge. They would become false as soon as someone passes other limits, so they have to speak of the limit and give their examples as the default case. Higher limits also mean more router queries inside the same time window. Whether the window is wide enough remains the caller's responsibility, and the defaults keep today's load.

A test should pin down the defaults first: 8, 16, 16 and 4 when nothing is passed. For each step, it should then try a list exactly as long as a custom limit, which must not be PARTIAL on account of length, and a list one longer, which must be PARTIAL with the first items probed. The DHCP case deserves an interface list with duplicates, since the limit applies after distinct. Finally, creating limits with 0 or -1 in any of the four fields should throw IllegalArgumentException, while 1 should be accepted.

@@ -35,8 +35,35 @@
     val probeContext: ProbeContext, val runState: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     val detailRef: kotlin.jvm.internal.d0, val progressRef: kotlin.jvm.internal.d0,
     val onResult: (Any?) -> Unit, val limit: Int, val extraChecks: ArrayList<String>,
-    val secondary: (Any?) -> Unit, val overrides: Set<String>
+    val secondary: (Any?) -> Unit, val overrides: Set<String>,
+    val fanOutLimits: FanOutLimits = FanOutLimits()
 ) {
+
+    /**
+     * How many items each fan-out step may probe. A step that finds more items than its limit
+     * probes the first ones and records a PARTIAL result. Higher limits mean more router queries
+     * within the same time window.
+     *
+     * @property dhcpInterfaces distinct DHCP server interfaces used to re-collect "addresses"
+     * @property ethernetPorts running ports probed for "ethernet-monitor"
+     * @property pools pool rows read for "pool-usage"; a row without a name still counts
+     * @property stpBridges enabled STP bridges probed for "bridge-monitor"
+     */
+    data class FanOutLimits(
+        val dhcpInterfaces: Int = 8,
+        val ethernetPorts: Int = 16,
+        val pools: Int = 16,
+        val stpBridges: Int = 4
+    ) {
+        init {
+            // Zero is refused as well: the addresses merge would replace the rows collected
+            // earlier with an empty list.
+            require(dhcpInterfaces >= 1) { "dhcpInterfaces must be at least 1, was $dhcpInterfaces" }
+            require(ethernetPorts >= 1) { "ethernetPorts must be at least 1, was $ethernetPorts" }
+            require(pools >= 1) { "pools must be at least 1, was $pools" }
+            require(stpBridges >= 1) { "stpBridges must be at least 1, was $stpBridges" }
+        }
+    }
 
     /**
      * Must run in a coroutine because the extra resource samples are paced with delay.
@@ -109,16 +136,18 @@
                     val iface = (row as Map<*, *>)["interface"] as String?
                     if (iface != null) list10.add(iface)
                 }
-                // distinct keeps first-seen order, so the cap of 8 below probes the first eight
-                // distinct interfaces as listed.
+                // distinct keeps first-seen order, so the limit below probes the first distinct
+                // interfaces as listed.
                 val interfaces = list10.filterNotNull().distinct()
+                val interfaceLimit = fanOutLimits.dhcpInterfaces
                 // The result starts as PARTIAL if any DHCP row has an unreadable disabled flag, an
-                // enabled row has no interface, or there are more than 8 interfaces. Example: 10
-                // interfaces means 8 are probed and the result stays PARTIAL.
+                // enabled row has no interface, or there are more interfaces than the limit.
+                // Example: 10 interfaces under the default limit of 8 means 8 are probed and the
+                // result stays PARTIAL.
                 var many = list8.any { row ->
                     val disabled = BooleanLookup.readBool("disabled", row as Map<*, *>)
                     disabled == null || (disabled == false && row["interface"] == null)
-                } || interfaces.size > 8
+                } || interfaces.size > interfaceLimit
                 val collected = ArrayList<Any?>()
                 // This timestamp is taken before the per-interface runs, so the merged section
                 // carries the start time of the re-collection.
@@ -126,7 +155,7 @@
                 // Each run overwrites the "addresses" entry, so its rows are read back right away
                 // and appended. A failed interface marks the merge PARTIAL, but the loop
                 // continues.
-                for (iface in interfaces.take(8)) {
+                for (iface in interfaces.take(interfaceLimit)) {
                     DeepDiagnosisService.runSection(
                         deep, runState, scope, startMillis, endMillis, resultMap, config, pending, statuses, "addresses",
                         ScopedProbe(iface, definition, collected, clock, probeContext, deep, scope, startMillis, endMillis, null)
@@ -136,7 +165,7 @@
                 }
                 // Replaces the last per-interface entry with the merged one. The scope tag's
                 // fingerprint is built from the full distinct interface list, including any beyond
-                // the eight probed.
+                // the ones probed.
                 DeepDiagnosisService.recordSection(
                     resultMap, deep, config, pending, statuses, "addresses",
                     if (many) ApiErrorKind.PARTIAL else ApiErrorKind.SUCCESS, collected, collectedAt,
@@ -188,13 +217,14 @@
                         BooleanLookup.readBool("disabled", row) == false
                 }
                 // The comparator receives the gateway set, so the order depends on the gateways
-                // found above. That order decides which 16 ports get probed.
+                // found above. That order decides which ports get probed when the limit cuts in.
                 val sorted = running.sortedWith(MultiKeyComparator(MultiKeyComparator(gatewaySet, 1), 2))
                 val collected = ArrayList<Any?>()
-                // Example: 20 running ports means the first 16 sorted ports are probed and the
-                // result is PARTIAL with SELECTED_PORTS.
-                var many = sorted.size > 16
-                for (port in sorted.take(16)) {
+                val portLimit = fanOutLimits.ethernetPorts
+                // Example: 20 running ports under the default limit of 16 means the first 16
+                // sorted ports are probed and the result is PARTIAL with SELECTED_PORTS.
+                var many = sorted.size > portLimit
+                for (port in sorted.take(portLimit)) {
                     DeepDiagnosisService.runSection(
                         deep, runState, scope, startMillis, endMillis, resultMap, config, pending, statuses, "ethernet-monitor",
                         RouterQueryContinuation(port as Map<*, *>, clock, probeContext, deep, scope, startMillis, endMillis, null, 0)
@@ -254,10 +284,12 @@
                 )
             } else {
                 val collected = ArrayList<Any?>()
-                // At most 16 pools are probed. More pools, a row without a name, or a failed pool
-                // run make the merge PARTIAL; for example, 18 pools means 16 probed and PARTIAL.
-                var many = pools.rows.size > 16
-                for (pool in pools.rows.take(16)) {
+                val poolLimit = fanOutLimits.pools
+                // More pools than the limit, a row without a name, or a failed pool run make the
+                // merge PARTIAL; for example, 18 pools under the default limit of 16 means 16
+                // probed and PARTIAL.
+                var many = pools.rows.size > poolLimit
+                for (pool in pools.rows.take(poolLimit)) {
                     val poolName = (pool as Map<*, *>)["name"] as String?
                     if (poolName == null) {
                         many = true
@@ -318,10 +350,11 @@
                         row["protocol-mode"] in listOf("stp", "rstp", "mstp")
                 }
                 val collected = ArrayList<Any?>()
-                // At most 4 bridges are monitored. A fifth qualifying bridge or any failed run
-                // makes the result PARTIAL.
-                var many = stp.size > 4
-                for (row in stp.take(4)) {
+                val bridgeLimit = fanOutLimits.stpBridges
+                // More qualifying bridges than the limit, by default a fifth one, or any failed
+                // run makes the result PARTIAL.
+                var many = stp.size > bridgeLimit
+                for (row in stp.take(bridgeLimit)) {
                     DeepDiagnosisService.runSection(
                         deep, runState, scope, startMillis, endMillis, resultMap, config, pending, statuses, "bridge-monitor",
                         ScopedProbe(row as Map<*, *>, clock, probeContext, deep, scope, startMillis, endMillis, null)
